When the ad SDK hands back an empty splash result, the listener gives up at once. It reports the failure and calls the caller's error callback without another attempt. Load errors and timeouts, by contrast, are retried through the controller until its retry limit is reached. An empty result is just as transient as a timeout, so a single bad response can cost the whole splash screen even when retries are configured. Empty results should follow the same retry rule as errors and timeouts. Their reported event should also carry the same attempt prefix, so the event stream can show which attempt came back empty.

The listener receives three kinds of result from the SDK for one splash request. `onError` and `onTimeout` share a rule. Each builds a message prefixed with `times(n)`, where n is `SplashAd2.getRetryCount(outer)`, and reports it as an `onError` event. It then calls `SplashAd2.incrementRetry(outer)`, and if the new count is still below `SplashAd2.getMaxRetry(outer)`, it starts another load through `outer.loadAd(group, callback)`. Only when the limit is reached does the caller's callback hear about the failure.

`onSplashAdLoad` handles a null ad on its own. It reports the event text "广告为空" with no attempt prefix, then calls `callback.onError(2100, "启动图异常", outer.getRequestId())` and returns. The comment above that branch says plainly that a null ad fails at once and is not retried. The inline comment next to the report already says an empty return counts as an error from the ad network. So the code itself treats it as a network failure but does not give it the network-failure treatment.

This is a gap rather than a deliberate choice. Nothing about an empty result makes it less worth retrying than a timeout. The controller keeps the retry count, and `SplashAd2.loadAd` probably builds a fresh listener over the same container and callback each time. A retry from the null branch would therefore share one budget with errors and timeouts and could not loop without bound.

The retry test and the `times(n)` prefix are currently written out twice, once in `onError` and once in `onTimeout`. A third copy in the null branch would make the rule easy to drift. So I am pulling both pieces into two small private helpers. `attemptMessage(String)` returns the text with the prefix built from the current retry count. `retryLoad()` increments the count, starts the next load when the new count is below the maximum, and returns whether it did. All three failure paths then call the same code, and the rule lives in one place.

Each failure path still decides for itself what happens at the end, and that part stays as it is. `onError` posts an `ErrorRunnable` to the container when there is one, or calls the callback directly otherwise. `onTimeout` calls the callback directly. The null branch keeps calling `callback.onError` with code 2100 and the message "启动图异常". Collapsing the three into one `fail` method would have been tidier. But it would have forced me to either change how timeouts are delivered or thread a flag through, and neither is part of this task. The final error text a caller receives for an empty ad therefore does not change. Only the event text gains the prefix.

The ordering inside each path matters. The message has to be built before `retryLoad()` runs, because the increment happens inside it. The prefix should show the attempt that just failed, as it does today in `onError` and `onTimeout`. In the null branch I build the message first, report it, and then try to retry, which mirrors the other two paths.

Here is an example with maxRetry 2 and a retry count of 0. Today a null ad reports "广告为空", calls `callback.onError(2100, "启动图异常", id)`, and stops. With the new lines it reports "times(0)广告为空", the count goes to 1, and since 1 < 2 a second load starts while this call returns. If the second load is also empty, its listener reports "times(1)广告为空", the count goes to 2, 2 < 2 is false, and the callback gets the same `onError(2100, "启动图异常", id)` as before.

For `onError` and `onTimeout` the observable behaviour is unchanged. With retry count 0 and msg "x", `onError` still reports "times(0)x", and the increment to 1 still satisfies 1 < 2, so a second load starts. The javadoc on `onError` describes exactly that and stays true. The final `onTimeout` failure still passes "times(n)csj启动图广告加载超时" straight to the callback.

The no-op helper calls such as `getToken` and `isReady` stay on the paths where they sit today. In the retry branches they now run after the load is started instead of before it. They only return constants, so the order does not matter. I am not removing any of them.

Callers should only notice the two intended differences. An empty ad now leads to further load attempts, which means more `onError` events and possibly a later `onAdShow` instead of an immediate error. Its event text also gains the attempt prefix. The public constructor and the `group`, `callback` and `outer` fields are untouched. `ErrorRunnable`, `SplashAppDownloadListener` and `SplashInteractionListener` keep reading them as before. `SplashAd2` keeps constructing the listener with the same three arguments.

One edge remains. When the null branch retries, it passes `group` along as it is, exactly as `onError` and `onTimeout` already do. That holds even when `group` is null, so the retry path introduces no new handling of a missing container. The header comment leaves empty results out of the retry rule and the comment on the null branch claims they are not retried, so they have to change to describe the new rule.

A test should pin down four things. First, a null ad with retries left triggers exactly one further `loadAd` and no `callback.onError`. Second, a null ad on the last attempt calls `callback.onError(2100, "启动图异常", requestId)` once. Third, the reported event text for an empty result is "times(n)广告为空" with n taken before the increment. Fourth, for regression, mixed sequences such as a timeout followed by an empty result share one retry budget and stop at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's splash load results for one SplashAd2 and keeps the container and callback,
- * so retries reuse them. Errors and timeouts are reported with a "times(n)" prefix and retried
- * through the controller until the retry count reaches maxRetry. A loaded ad's view replaces the
+ * so retries reuse them. Errors, timeouts and empty load results are reported with a "times(n)"
+ * prefix and retried through the controller until the retry count reaches maxRetry; all three
+ * share that one retry budget. A loaded ad's view replaces the
  * container's children and gets download and interaction listeners, which reach the controller and
  * callback through this object.
  */
@@ -29,14 +30,13 @@
     @Override
     public void onError(int code, String msg) {
         // 有msg错误信息回调的,需要走错误回调
-        msg = "times(" + SplashAd2.getRetryCount(outer) + ")" + msg;
+        msg = attemptMessage(msg);
         markPending(1622135102);
         outer.reportSimpleEvent("QFQSplashAd", "onError", msg);
 
         // 失败后重试
-        if (SplashAd2.incrementRetry(outer) < SplashAd2.getMaxRetry(outer)) {
+        if (retryLoad()) {
             getToken(1583759713140110651L);
-            outer.loadAd(group, callback);
             return;
         }
         isReady(0.3906247f, -904908401);
@@ -52,11 +52,16 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad fails at once with code 2100 and is not retried.
+        // A null ad is treated like a load error: it is reported with the attempt prefix and
+        // retried under the same rule. Only when no retry is left does it fail with code 2100.
         if (ad == null) {
-            outer.reportSimpleEvent("QFQSplashAd", "onError", "广告为空"); // 如果返回空的,也算穿山甲的错误
+            String msg = attemptMessage("广告为空");
+            outer.reportSimpleEvent("QFQSplashAd", "onError", msg); // 如果返回空的,也算穿山甲的错误
             markPending(744845588);
 
+            if (retryLoad()) {
+                return;
+            }
             callback.onError(2100, "启动图异常", outer.getRequestId());
             return;
         }
@@ -78,14 +83,13 @@
     public void onTimeout() {
         // Follows the same retry rule as onError, but the final failure goes to the callback
         // directly instead of being posted to the container.
-        String msg = "times(" + SplashAd2.getRetryCount(outer) + ")csj启动图广告加载超时";
+        String msg = attemptMessage("csj启动图广告加载超时");
         
         getDelay(0.4121592f);
         outer.reportSimpleEvent("QFQSplashAd", "onError", msg);
 
-        if (SplashAd2.incrementRetry(outer) < SplashAd2.getMaxRetry(outer)) {
+        if (retryLoad()) {
             isReady(0.7379484f, 899420639);
-            outer.loadAd(group, callback);
             return;
         }
 
@@ -95,6 +99,27 @@
     public final ViewGroup group;
     public final SplashAdLoader.SplashAdCallback callback;
     public final SplashAd2 outer;
+
+    /**
+     * Prefixes msg with the attempt that just failed, as "times(n)", where n is the controller's
+     * retry count before it is incremented.
+     */
+    private String attemptMessage(String msg) {
+        return "times(" + SplashAd2.getRetryCount(outer) + ")" + msg;
+    }
+
+    /**
+     * Increments the controller's retry count and, while it stays below maxRetry, starts another
+     * load with the same container and callback. Returns true when a new load was started, so the
+     * caller must not report a final failure.
+     */
+    private boolean retryLoad() {
+        if (SplashAd2.incrementRetry(outer) < SplashAd2.getMaxRetry(outer)) {
+            outer.loadAd(group, callback);
+            return true;
+        }
+        return false;
+    }
 
     public static int getDelay(float f) {
         return -809288884;
